When the user leaves the splash before it has finished, for example with Home or by locking the screen, the launch carries on unseen. The countdown runs out and the main screen opens although the app is out of sight, and someone who returns in time finds the skip button gone.

While the splash is out of sight, the launch checks with their prompts, the countdown and the jump to the main screen should all wait. On return the launch should continue where it stopped, with the remaining seconds and the skip button showing again. An uninterrupted launch must behave as it does today.

The splash moves forward through messages on one handler. A COUNT_DOUNT message lowers countTime, sends itself again after 1000 ms while the count is positive, and otherwise calls goToMainActivity. A GotoMain message calls goToMainActivity directly. Neither case asks whether the splash is still on screen, and the same holds for message 1, which calls initData.

The only reaction to leaving the screen is in onStop, and it is cosmetic: it sets tvCountDown to GONE. The queued tick stays in the queue. So the visible half of the countdown stops while the half that starts an activity keeps going. That mismatch is the root of the problem, and it has two effects: an activity start from the background, and a skip button that never comes back, because the ticks only call setText and never restore the visibility.

Take an ad_stay_time of 5 where the user presses Home once the label reads 3s. Under the present lines the ticks go on to 2, 1 and 0, and about three seconds later goToMainActivity runs on a stopped activity. Depending on the platform release, that start either pulls the app in front of whatever the user went to, or is probably refused, while finish still closes the splash. If the user comes back with one second left, the button is hidden and cannot be tapped.

With the new lines, onStop cancels the queued tick and countTime stays at 3. However long the user is away, nothing fires. When onStart runs, the label shows 3s again, the button is visible, and the next tick is due 1000 ms later. The interrupted second is granted again in full. I accept that, because keeping the fraction would need clock bookkeeping for a difference hardly anyone would notice.

The second example is a stay time of 0 with a slow login. The success and failure callbacks both lead to startMainCountDown, and they can arrive after the user has left. Today countTime is 0, GotoMain is posted immediately, and the main screen is started in the background. Cancelling messages in onStop would not cover this, since nothing is queued yet at that moment. The step has to be recorded when it becomes due, even if it cannot be posted.

That is why I keep two pieces of state and not one. isInBackground says whether the splash is stopped, and waitingStep says which step is owed. startMainCountDown now only decides between COUNT_DOUNT and GotoMain and stores the answer. postWaitingStep is the one place that turns the stored step into a message, and it does nothing while isInBackground is true. onStart clears the flag and calls the same method, so an immediate start and a resumed one share a path.

A simpler idea is to test the flag inside the COUNT_DOUNT and GotoMain cases and let the tick keep rescheduling itself without counting. That would wake the app every second for nothing while it is hidden. Another is to drop the messages in onStop and call startMainCountDown again on return, but that reloads ad_stay_time, so the user would sit through the whole countdown again. Holding the step and leaving countTime alone avoids both.

I use onStop and onStart and leave onPause and onResume out of it. A system permission prompt or a translucent window on top pauses the activity while the splash can still be seen, and the countdown has no reason to halt there. onStop is also where the skip text is already hidden, so the visual and the functional parts now change together. Turning the screen off stops the activity as well, so that case is covered without extra work.

Message 1 deserves the same treatment. initData opens the launch checks, and those can probably end in a dialog, a permission request or the introduction screen, all of which are wrong to start while the user is elsewhere. If message 1 arrives while the splash is stopped, the handler records msg.what in waitingStep and onStart posts it again. The cost is that the checks, and whatever login follows them, begin on return and not in the background, which seems right for someone who left in the first moments.

This step needs slightly different handling from the other two, because removeHandler is documented as cancelling only the countdown and jump codes. If waitingStep kept the value 1 while message 1 sat in the queue, a quick stop and start could post it a second time and run initData twice. So postWaitingStep clears the field before sending message 1. Should the splash be stopped again before delivery, the handler case simply records it once more. For COUNT_DOUNT and GotoMain the reverse holds: onStop cancels the message, so the field must keep its value for the step to survive.

The flag starts as false and is not set to true until a first onStop. An activity that has only been created, and never stopped, therefore passes straight through, and the uninterrupted launch keeps its present timing: the first label at once, ticks of 1000 ms, and an immediate GotoMain when there is no stay time. I know of a test that calls onBackPressed on the splash. The isFinishing check at the top of startMainCountDown stays as it is, so a login that answers after Back still opens nothing.

Leaving for good also has to settle the state. goToMainActivity already clears the queue before finish, and it now resets waitingStep as well, so no step is owed once the main screen has been started. After Back, onStop additionally cancels any tick still queued. The tick therefore no longer depends on onDestroy arriving in time, which is a small gain from the same mechanism.

The label text was assembled in three places and the resume path needs it too, so I give it one small method, showCountTime, which the tick and postWaitingStep both call. The string itself stays as it is. Some comments would otherwise become untrue and need adjusting: the remark that the screen is left about three seconds after the start, the one naming who posts GotoMain, and the one saying GotoMain is posted at once.

A test should pin down four things. With a stay time of 5, stopping at 3 and letting the main looper run for ten seconds starts no activity, and starting again shows the button with 3s and reaches the main screen after three more ticks. With a stay time of 0, a login answer during the stop starts the main screen only after the return, and only once. Message 1 delivered while stopped, followed by several stops and starts, runs initData a single time. Finally, a launch that is never stopped gives the same labels and the same single start as before.

@@ -4,8 +4,10 @@
  * MainTabActivity after an optional countdown, or an introduction screen on a trade-book first
  * run. Control passes through one main-thread Handler. onCreate posts message 0 (initPictrue),
  * which posts 1 (initData). That leads through the dialogs into gotoMain and login, and
- * startMainCountDown's COUNT_DOUNT or GotoMain messages end in goToMainActivity. The ad request is
- * handed to IxneLiaCacheManage apart from this chain. Preference keys such as is_has_ad,
+ * startMainCountDown's COUNT_DOUNT or GotoMain messages end in goToMainActivity. While the splash
+ * is stopped, initData, the countdown and the jump wait in waitingStep, and onStart takes them up
+ * again. The ad request is handed to IxneLiaCacheManage apart from this chain. Preference keys
+ * such as is_has_ad,
  * ad_stay_time, ADToAPPUrl, SDCard and islogined carry state between steps and launches.
  */
 package com.velverio.market.module.base.ui;
@@ -92,6 +94,22 @@
      */
     private int                countTime;
     private TextView           tvCountDown;
+    /**
+     * Value of waitingStep when no launch step is held. It must differ from every message code.
+     */
+    private static final int   NO_STEP              = -1;
+    /**
+     * The launch step onStart has to take up again: 1 for initData, COUNT_DOUNT for a countdown
+     * with the seconds left in countTime, GotoMain for the direct jump, NO_STEP for none. A
+     * countdown or jump stays recorded here while its message is queued, so onStop can cancel the
+     * message without losing the step.
+     */
+    private int                waitingStep          = NO_STEP;
+    /**
+     * True between onStop and the next onStart. It begins as false, so a launch that was never
+     * stopped runs through without waiting.
+     */
+    private boolean            isInBackground       = false;
 
     /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
@@ -106,18 +124,19 @@
                 // Each tick first lowers the count and then reschedules itself one second later
                 // while it stays positive. With ad_stay_time 3 the button reads 3s, 2s, 1s and
                 // then 0s, and the screen is left about three seconds after the countdown started.
+                // Time spent in the background does not count, because onStop cancels the tick.
                 countTime--;
                 if (countTime > 0) {
                     sendEmptyMessageDelayed(COUNT_DOUNT, 1000);
-                    tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
+                    showCountTime();
                 } else {
                     Log.e("Swap", "倒计时结束");
                     // The final text shows 0s just before goToMainActivity finishes the activity.
-                    tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
+                    showCountTime();
                     goToMainActivity();
                 }
                 break;
-            // Posted by startMainCountDown when no stay time is stored, so the main screen opens
+            // Posted by postWaitingStep when no stay time is stored, so the main screen opens
             // with no countdown.
             case GotoMain:
 
@@ -130,7 +149,13 @@
                 break;
             case 1:
 
-                initData();
+                if (isInBackground) {
+                    // The launch checks can put a prompt or another screen in front of the user,
+                    // so they are held until onStart posts this message again.
+                    waitingStep = msg.what;
+                } else {
+                    initData();
+                }
                 break;
 
             default:
@@ -427,10 +452,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no step is held yet and nothing is posted. After a stop this picks
+        // the launch up where it was interrupted.
+        isInBackground = false;
+        postWaitingStep();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nothing may open the next screen while the splash is out of sight. The queued tick or
+        // jump is cancelled here, while waitingStep and countTime keep what is still to be done.
+        isInBackground = true;
+        removeHandler();
         // Hides the skip text once the splash is no longer visible, for example while the next
-        // activity covers it.
+        // activity covers it. postWaitingStep shows it again if the countdown goes on.
         tvCountDown.setVisibility(View.GONE);
 
     }
@@ -441,17 +479,50 @@
             return;
         }
         boolean isHasAD = CommSharedUtil.getInstance(context).getBoolean("is_has_ad", false);
-        // A missing or zero ad_stay_time skips the countdown and posts GotoMain at once.
+        // A missing or zero ad_stay_time skips the countdown and makes GotoMain the next step.
         countTime = CommSharedUtil.getInstance(context).getInt("ad_stay_time", 0);
         LogUtils.d("countTime" + countTime + "isHasAD" + isHasAD);
-        if (countTime > 0) {
+        // The login may answer while the splash is stopped. The step is recorded in any case, and
+        // postWaitingStep leaves it for onStart when the splash cannot be seen.
+        waitingStep = countTime > 0 ? COUNT_DOUNT : GotoMain;
+        postWaitingStep();
+    }
+
+    /**
+     * Posts the message for the held launch step, or does nothing while the splash is stopped.
+     * Called when the countdown is due and again by every onStart.
+     */
+    private void postWaitingStep() {
+        if (isInBackground) {
+            return;
+        }
+        switch (waitingStep) {
+        case 1:
+            // removeHandler does not cancel message 1, so the step is cleared before posting.
+            // Otherwise a quick stop and start could queue initData twice.
+            waitingStep = NO_STEP;
+            handler.sendEmptyMessage(1);
+            break;
+        case COUNT_DOUNT:
+            // A resumed countdown shows the seconds that were left and gives the interrupted
+            // second again in full.
             tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
+            showCountTime();
             handler.sendEmptyMessageDelayed(COUNT_DOUNT, 1000);
-        } else {
-
+            break;
+        case GotoMain:
             handler.sendEmptyMessage(GotoMain);
-        }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Writes the seconds left and the skip label on the button.
+     */
+    private void showCountTime() {
+        tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
     }
 
     private void goToMainActivity() {
@@ -475,6 +546,8 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         // Pending countdown and jump messages are removed before finish. Otherwise a tap on skip
         // could be followed by a second tick or GotoMain that starts MainTabActivity again.
+        // The launch is complete, so no step is left for a later onStart either.
+        waitingStep = NO_STEP;
         removeHandler();
         finish();
 
